Every stateless injector in the component's activity and fragment maps repeats the same wrapping: a provider lambda that returns a cast factory lambda that ignores its argument and returns yet another lambda. This appears for two activities and six fragments, so the one line that matters, which fields get which values, is buried. Adding another screen means copying that wrapping again and getting the generic cast right. The maps should state only the class and the fields it receives. Injection results must stay exactly as they are today, including the per-injection NavigationActivity subcomponent.

Today each entry in activityInjectorFactories and fragmentInjectorFactories is built the same way. There is a Provider lambda that returns an AndroidInjector.Factory, cast to the concrete type. That factory takes an activity or fragment argument, never uses it, and returns an AndroidInjector lambda that assigns fields. SplashActivity, BannerActivity and all six fragments follow this shape. The only exception is NavigationActivity, whose factory is NavigationActivitySubcomponentImpl::new.

The cast is the awkward part. The map's value type is Provider<AndroidInjector.Factory<?>>, and a lambda aimed at Factory<?> would be typed as a Factory<Object>. The code needs the explicit (AndroidInjector.Factory<SplashActivity>) cast so that the inner lambda's parameter is the real activity type and its fields can be assigned. Every new entry has to repeat this cast by hand, and one wrong type there produces a compiler error far from the intent.

I want one private static generic helper, injectorFactory, that takes an AndroidInjector<T> and returns the Provider<AndroidInjector.Factory<?>>. It does the cast once, inside a single generic body. The entries then become put(SplashActivity.class, injectorFactory((SplashActivity instance) -> instance.repository = repositoryProvider.get())). The parameter has to be typed explicitly. With an implicitly typed lambda, T could not be inferred from the argument and would fall back to Object, and the field access would not compile. With an explicit type, inference picks up T from the lambda itself. The helper can be static because the injector lambdas already capture the component's fields. The inner NavigationActivitySubcomponentImpl class can call it directly.

I considered a helper that also takes the Class key, so the map could share one call per entry. But MapBuilder.put already takes the key, and the class literal would just move into the helper call without removing anything. I also considered sharing one injector between SplashActivity and BannerActivity, or between FaqFragment and FilterFragment, since their bodies read the same. They assign fields on different classes, though, so no single lambda can serve both. NavigationActivity stays as it is, because its factory creates a subcomponent on every create, and that is documented behaviour the helper does not model.

One real difference is hidden. Before, every create call made a new injector lambda. Now the factory returns the same injector object that was passed in. These injectors keep no state. They read repositoryProvider, provideSettingPreferenceProvider, preferencesProvider and pingUtilsProvider at inject time, so sharing the injector object changes nothing a caller can observe. The singletons still come from the DoubleCheck providers. SettingPreferences, PingUtils, DashboardModule and ServerListModule are still created fresh on each inject call, because those expressions sit inside the lambda bodies, which I leave word for word. The comments inside the Dashboard, ServerList and Setting bodies stay accurate. The class header's statement that injectors assign fields directly also stays true.

Here is an example. Suppose a SplashActivity goes through app.activityInjector. Today the provider yields a new factory, create(activity) yields a new lambda, and inject sets instance.repository to the single Repository from repositoryProvider. Under the new code, the provider yields a factory, create returns the one captured injector, and inject sets instance.repository to that same Repository object. Now take two SettingFragment injections. In both versions, each injection builds a new SettingPresenterImpl with its own SettingPreferences, and the fragment's settingPreferences field gets a different, fresh SettingPreferences. So four distinct SettingPreferences objects result from the two calls, before and after.

Apart from the helper itself, the only other lines that change are the opening put lines and the closing parentheses. The block bodies now end in "}))" because the lambda sits inside injectorFactory's call. The single-expression entries for FaqFragment, FilterFragment and HistoryListFragment gain one closing parenthesis. The inject(App) method, the Builder, the constructor's provider wiring and the NavigationActivity subcomponent's own inject method stay untouched. The builder() entry point that App calls keeps its signature and result. No import is needed, since AndroidInjector and Provider are already imported.

A test should inject each of the eight mapped classes through the dispatching injectors. It should check that the repository is the same instance across activities and fragments, and that SettingPreferences differs between the presenter and the fragment in SettingFragment. It should also check that two NavigationActivity injections still get distinct fragmentInjector maps, and that an unmapped activity still has no injector.

@@ -96,10 +96,18 @@
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectorFactories() {
         // Three activity classes are mapped; an activity not listed here has no injector.
         return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(3)
-                .put(SplashActivity.class, () -> (AndroidInjector.Factory<SplashActivity>) activity -> instance -> instance.repository = repositoryProvider.get())
+                .put(SplashActivity.class, injectorFactory((SplashActivity instance) -> instance.repository = repositoryProvider.get()))
                 .put(NavigationActivity.class, () -> (AndroidInjector.Factory<NavigationActivity>) NavigationActivitySubcomponentImpl::new)
-                .put(BannerActivity.class, () -> (AndroidInjector.Factory<BannerActivity>) activity -> instance -> instance.repository = repositoryProvider.get())
+                .put(BannerActivity.class, injectorFactory((BannerActivity instance) -> instance.repository = repositoryProvider.get()))
                 .build();
+    }
+
+    /**
+     * Wraps an injector that keeps no per-instance state: the factory ignores the object it is
+     * given and hands back the same injector, which reads the providers only when it runs.
+     */
+    private static <T> Provider<AndroidInjector.Factory<?>> injectorFactory(AndroidInjector<T> injector) {
+        return () -> (AndroidInjector.Factory<T>) target -> injector;
     }
 
     private static final class Builder implements AppComponent.Builder {
@@ -141,7 +149,7 @@
 
         private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
             return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(6)
-                    .put(DashboardFragment.class, () -> (AndroidInjector.Factory<DashboardFragment>) fragment -> instance -> {
+                    .put(DashboardFragment.class, injectorFactory((DashboardFragment instance) -> {
                         // A new DashboardModule is made for each injection, and the factory
                         // receives the providers themselves rather than resolved values.
                         instance.presenter = new DashboardModule_ProvidePresenterFactory(new DashboardModule(),
@@ -149,26 +157,26 @@
                         instance.repository = repositoryProvider.get();
                         instance.settings = provideSettingPreferenceProvider.get();
                         instance.preferences = preferencesProvider.get();
-                    })
-                    .put(ServerListFragment.class, () -> (AndroidInjector.Factory<ServerListFragment>) fragment -> instance -> {
+                    }))
+                    .put(ServerListFragment.class, injectorFactory((ServerListFragment instance) -> {
                         // As for the dashboard, the presenter factory gets providers and a new
                         // module for each injection.
                         instance.presenter = new ServerListModule_ProvidePresenterFactory(new ServerListModule(),
                                 repositoryProvider, preferencesProvider, provideSettingPreferenceProvider, pingUtilsProvider).get();
                         instance.repository = repositoryProvider.get();
-                    })
-                    .put(SettingFragment.class, () -> (AndroidInjector.Factory<SettingFragment>) fragment -> instance -> {
+                    }))
+                    .put(SettingFragment.class, injectorFactory((SettingFragment instance) -> {
                         // The two get calls yield separate SettingPreferences objects for the
                         // presenter and for the fragment.
                         instance.presenter = new SettingPresenterImpl(repositoryProvider.get(), provideSettingPreferenceProvider.get(), preferencesProvider.get());
                         instance.settingPreferences = provideSettingPreferenceProvider.get();
-                    })
-                    .put(FaqFragment.class, () -> (AndroidInjector.Factory<FaqFragment>) fragment -> instance ->
-                            instance.settingPreferences = provideSettingPreferenceProvider.get())
-                    .put(FilterFragment.class, () -> (AndroidInjector.Factory<FilterFragment>) fragment -> instance ->
-                            instance.settingPreferences = provideSettingPreferenceProvider.get())
-                    .put(HistoryListFragment.class, () -> (AndroidInjector.Factory<HistoryListFragment>) fragment -> instance ->
-                            instance.repository = repositoryProvider.get())
+                    }))
+                    .put(FaqFragment.class, injectorFactory((FaqFragment instance) ->
+                            instance.settingPreferences = provideSettingPreferenceProvider.get()))
+                    .put(FilterFragment.class, injectorFactory((FilterFragment instance) ->
+                            instance.settingPreferences = provideSettingPreferenceProvider.get()))
+                    .put(HistoryListFragment.class, injectorFactory((HistoryListFragment instance) ->
+                            instance.repository = repositoryProvider.get()))
                     .build();
         }
     }
